When the edit bottom sheet goes away, the screen that opened it gets a result under RESULT_DIALOG_DISMISS, but that result is always empty. The opener cannot tell a tap on the close icon from a downward swipe, from a back press or outside tap, or from the app closing the sheet itself. It therefore cannot treat a user who backs out differently from a flow that finishes.

The dismiss result should say which of these four happened, and openers need a simple way to read it. The result key, its timing and existing listeners must keep working.

Today onDismiss calls super.onDismiss and then setFragmentResult with RESULT_DIALOG_DISMISS and a new, empty Bundle. Every route out of the sheet ends in that same call, so the listener learns that the sheet is gone and nothing more. The information is lost inside this fragment, because the close icon's click handler calls dismissBottomSheet without recording that it was the origin. This fragment is the right place to add the cause, since no listener can reconstruct it afterwards.

The distinction matters because this sheet does not only close by the user's hand. EditSuccessALFragment passes its parent sheet to BottomSheetRoutine::goToCloseDialog, which probably closes the sheet once an edit succeeds. An opener that wants to refresh after success, but stay quiet when the user backs out, receives the same empty Bundle in both situations. I want four outcomes: CLOSE_ICON, SWIPE, CANCEL for a back press or a tap outside, and OTHER for everything else, chiefly code closing the sheet.

I considered separate result keys for each cause, but that would force every existing listener on RESULT_DIALOG_DISMISS to register several times or miss events. Keeping the one key and putting the reason inside the Bundle is compatible. A listener that ignores the Bundle's contents behaves as before, and the result is still sent right after super.onDismiss. Only a listener that insists on an empty Bundle would notice, and that is improbable.

The close icon is the easy case: the handler sets dismissReason to CLOSE_ICON just before dismissBottomSheet. The other causes need more care. DialogFragment offers onCancel, which runs before onDismiss when a dialog is cancelled, and a back press or an outside tap arrives there. However, BottomSheetDialog also cancels itself when its behaviour reaches STATE_HIDDEN, so a swipe arrives in onCancel too, and so does code that hides the sheet by setting its state.

For that reason, onCancel cannot simply report CANCEL. It looks at the state of the dialog's behaviour at that moment. If the state is not STATE_HIDDEN, the cancel comes first and the sheet is still up, which is the back press or outside tap. If the state is STATE_HIDDEN, the sheet has already slid away, and the remaining question is whether a finger moved it there or code did.

To answer that question I register a BottomSheetCallback in initBehaviour, next to the line that sets isDraggable. It sets draggedByUser to true on STATE_DRAGGING and back to false when the sheet comes to rest in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. STATE_SETTLING and STATE_HIDDEN deliberately leave the flag alone, because they follow the release of the finger and the flag must survive until onCancel reads it. The order in which callbacks are notified of STATE_HIDDEN therefore does not matter either: the flag is already set from the earlier STATE_DRAGGING.

Take a tap on the close icon. Under the present lines, the listener gets an empty Bundle. Under the new lines, dismissReason becomes CLOSE_ICON before dismissBottomSheet runs, and the Bundle holds the string "CLOSE_ICON" under KEY_DISMISS_REASON. I do not know whether dismissBottomSheet dismisses directly or hides the behaviour, which would pass through onCancel, so onCancel only assigns a reason while dismissReason is still OTHER. The first recorded cause wins in both cases.

Now take a swipe. The callback sees STATE_DRAGGING and sets draggedByUser, the sheet settles, and the behaviour reaches STATE_HIDDEN. The dialog cancels, onCancel finds a hidden sheet with draggedByUser true, and the result carries "SWIPE", where today it carries nothing. If the user drags a little and lets the sheet spring back, STATE_EXPANDED clears the flag. A later tap outside then finds the state at STATE_EXPANDED and yields "CANCEL".

When code closes the sheet, there are two possible routes, and both give OTHER. A plain dismiss never reaches onCancel, so the initial value stands. Hiding the behaviour does reach onCancel, but with STATE_HIDDEN and draggedByUser false, which falls to the last branch. If the dialog were ever something other than a BottomSheetDialog, the safe cast gives null, which is not STATE_HIDDEN, and the cancel is reported as CANCEL, a sensible reading for a plain dialog.

I store the enum's name as a string instead of a serialized object, because fragment results can be held by the fragment manager until a listener is started, and a string is the least fragile thing to hold there. So that openers do not need to know about the string, the companion gets dismissReasonOf, which takes the result Bundle and returns a DismissReason. A missing or unknown value gives OTHER, so an empty Bundle is read safely and no caller has to handle an exception for a purely informative field.

Both new fields are plain instance state that I do not save. They describe a dismissal in progress, so a recreated fragment rightly starts again at OTHER with no drag. If initBehaviour were to run more than once, a second callback would only assign the same flag twice. The existing companion functions keep their signatures, so MembershipRoutine's call to create followed by show needs no change. The header comment, which says that an empty result is sent, has to be corrected along with the code.

A test should pin down one result per cause: the close icon gives CLOSE_ICON, a drag to hidden gives SWIPE, a cancel while expanded gives CANCEL, and both a direct dismiss and a hide by code give OTHER. It should also cover the aborted drag followed by an outside tap, since a stale flag is the likeliest mistake there. Finally, dismissReasonOf deserves a small check that an empty Bundle and an unknown string both return OTHER, and that each DismissReason name is read back as itself.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog that takes its settings from a parcelable EditBottomSheetBundle, which
  * create stores in the fragment arguments and the bundle property reads back on first use.
  * onCreateView binds the title, theme and close icon, then passes the bundle to BottomSheetRoutine
- * to fill the container. Any dismissal sends an empty fragment result under RESULT_DIALOG_DISMISS,
- * so whoever opened the sheet can react.
+ * to fill the container. Any dismissal sends a fragment result under RESULT_DIALOG_DISMISS that
+ * carries the DismissReason, so whoever opened the sheet can react to how it was closed.
  */
 package com.valmera.projectsea.membership.al.personalinfo
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.ui.BaseBottomFragment
 import com.valmera.projectsea.base.utils.onSingleClick
@@ -30,6 +31,12 @@
      */
     private val bundleLazy = lazy { toArgument(arguments) }
     val bundle: EditBottomSheetBundle get() = bundleLazy.value
+
+    // Stays OTHER unless the close icon or a cancel records a more precise cause.
+    private var dismissReason = DismissReason.OTHER
+
+    // True from the start of a drag until the sheet comes to rest on screen again.
+    private var draggedByUser = false
 
     override val layout: Int
         get() = layoutId
@@ -49,6 +56,20 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             isDraggable = true
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Settling and hidden keep the flag, so onCancel can still read it after the
+                    // finger has been lifted.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> draggedByUser = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 
@@ -67,6 +88,7 @@
             theme = bundle.themeModel
 
             ivClose.onSingleClick {
+                dismissReason = DismissReason.CLOSE_ICON
                 dismissBottomSheet()
             }
         }
@@ -81,15 +103,46 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog also cancels itself once the sheet is hidden, so a cause that is already
+        // recorded must not be overwritten here.
+        if (dismissReason == DismissReason.OTHER) {
+            val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+            dismissReason = when {
+                sheetState != BottomSheetBehavior.STATE_HIDDEN -> DismissReason.CANCEL
+                draggedByUser -> DismissReason.SWIPE
+                else -> DismissReason.OTHER
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The empty Bundle only signals dismissal, which can come from the close icon or any other
-        // way the dialog is dismissed.
-        setFragmentResult(RESULT_DIALOG_DISMISS, Bundle())
+        // Sent for every dismissal; dismissReasonOf reads the reason back.
+        val result = Bundle()
+        result.putString(KEY_DISMISS_REASON, dismissReason.name)
+        setFragmentResult(RESULT_DIALOG_DISMISS, result)
 
     }
 
+    /** How the sheet was closed, as reported in the RESULT_DIALOG_DISMISS result. */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user dragged the sheet down until it was hidden. */
+        SWIPE,
+
+        /** The user pressed back or tapped outside the sheet. */
+        CANCEL,
+
+        /** Anything else, such as code closing the sheet. */
+        OTHER
+    }
+
     companion object {
+        const val KEY_DISMISS_REASON = "KEY_DISMISS_REASON"
         const val RESULT_DIALOG_DISMISS = "RESULT_DIALOG_DISMISS"
         const val BUNDLE_EDIT = "BUNDLE_EDIT"
 
@@ -101,6 +154,12 @@
             return fragment
         }
 
+        /** Reads the reason from a RESULT_DIALOG_DISMISS result; OTHER if none is recognised. */
+        fun dismissReasonOf(result: Bundle): DismissReason {
+            val name = result.getString(KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
+
         fun toArgument(bundle: Bundle?): EditBottomSheetBundle {
             // This also throws when the arguments exist but hold nothing under BUNDLE_EDIT.
             return bundle?.getParcelable(BUNDLE_EDIT) ?: throw Exception("Argument is missing")
